The two onboarding screen tests leave things behind when they finish. The security details test overwrites the shared sign-up country list with Sweden only and never puts the earlier value back. Both tests also start an activity and leave it resumed, so it never goes through pause, stop or destroy. Whatever runs later in the same process can then depend on which test ran first. Each test should undo its own set-up when it ends, whether it passes or fails, with the activity gone before the country list returns to its previous value. What the tests check must stay as it is.

`opensOnTheSecurityDetails` begins by assigning `CountryCodeResponse(signUp = listOf("SE"))` to `SupportedCountryCode.countryCodeResponse`. That property is reached through the name `SupportedCountryCode` and not through an instance the test owns, so it is shared state. Nothing in the test reads the old value or writes it back. The assignment therefore outlives the test, and any code that consults the property later in the same process gets the Swedish list.

The second leak is the activity itself. Both tests call `setup().get()` on the controller that `Robolectric.buildActivity` returns, and keep only the activity. `setup()` takes it through create, start and resume, and the controller, which is the object that could take it back down, is dropped on the spot. The activity stays resumed, its pause, stop and destroy callbacks never run, and anything it would release there is still held when the next test starts.

A concrete case shows the difference for the country list. Suppose the property holds a response with `signUp = listOf("FR")` when `opensOnTheSecurityDetails` starts. With the present lines it holds `listOf("SE")` during the test and still holds `listOf("SE")` afterwards. With the new lines it holds `listOf("SE")` during the test, and the same `"FR"` object is back once the test is over. For `theAccountExistsWechatButtonStartsTheWechatSignIn` the country list is not touched either way, but its `ComponentActivity` ends resumed today and will end destroyed.

The smallest repair would be to add the restoring lines at the end of each test body. That fails exactly when it matters, because a failed `assertTrue` or `assertEquals` throws and skips everything after it. A `try`/`finally` in each test would be correct, but it would indent both bodies and repeat the same tear-down twice. An `@After` method runs after a failed test as well as a passing one, so I put the undoing there and leave the test bodies flat.

The `@After` method needs to know what to undo, and the two tests differ: one changes the country list and starts an activity, the other only starts an activity. So I keep a list of actions, `cleanups`, and each set-up helper adds its own reverse step. `useSignUpCountries` reads the current value, registers putting it back, and then assigns the new one. `launch` calls `setup()` on a controller, registers `pause().stop().destroy()`, and returns the activity. A test that never changes the country list never reads it either. JUnit creates a new instance of the class for every test method, so the list always starts empty.

Order matters when undoing. The security details test sets the country list first and starts the activity second, because the screen probably reads the list while it is being built. Undoing has to go the other way, so that the activity is destroyed while the list it was started with is still in place. Walking `cleanups.asReversed()` gives that order without either test having to state it.

One edge case is a tear-down step that itself throws, for example in an activity's destroy callback. If the loop stopped there, the country list would stay replaced and the leak would be back. I run every step through `runCatching`, collect the failures, and rethrow the first one at the end, so the remaining steps still happen and the failure is not hidden. Another case is `setup()` failing part way. Then `launch` registers nothing, because pausing an activity that never resumed is not a valid transition. The country list was registered before that point and is still restored.

Reading `SupportedCountryCode.countryCodeResponse` before the first assignment is new for this test. It is probably a plain property with a default value, in which case the default is simply what gets put back. That still has to be checked, since a property that refuses to be read before it is set would need a different way back. I keep the type inferred from the property, so the code does not depend on whether it is nullable.

The checks themselves stay the same. The first test still starts the activity from the same `createIntent` arguments and idles the looper in the same ten steps, and the second still expects exactly one WeChat call. I do not add a case that asserts the clean-up, because it would have to look at state after its own `@After` method and so rely on the order of tests, which is the very dependence I want to remove. Since `launch` accepts any `Activity`, a further screen test in this class gets the same tear-down by using it.

@@ -4,9 +4,12 @@
  * second composes ThirdPartyAccountExistContent alone in a plain ComponentActivity, with fixed
  * state and recording or no-op callbacks. Both tests look up on-screen text through shared helpers
  * and match it against string resources, after idling the main looper so composition has run.
+ * Each test undoes its own set-up when it ends: the activity it started is destroyed, and the
+ * shared country list goes back to what it was.
  */
 package com.brabefen.luna.onboard.third.party
 
+import android.app.Activity
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,12 +26,14 @@
 import com.brabefen.luna.utils.phone.SupportedCountryCode
 import com.pelnetro.design.composables.banner.BannerType
 import com.pelnetro.design.theme.MainTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -39,12 +44,13 @@
     @Test
     fun opensOnTheSecurityDetails() {
         // Sets the shared sign-up country list before the activity is built.
-        SupportedCountryCode.countryCodeResponse = CountryCodeResponse(signUp = listOf("SE"))
+        useSignUpCountries(listOf("SE"))
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // setup() takes the activity through create, start and resume before get returns it.
-        val activity = Robolectric.buildActivity(
-            OnboardThirdPartyActivity::class.java, OnboardThirdPartyActivity.createIntent(app, "google", "google-token", "step-1")
-        ).setup().get()
+        val activity = launch(
+            Robolectric.buildActivity(
+                OnboardThirdPartyActivity::class.java, OnboardThirdPartyActivity.createIntent(app, "google", "google-token", "step-1")
+            )
+        )
         // Ten steps of 16 ms each advance the main looper clock by about 160 ms in total, so the
         // composition can settle before the screen's text is read.
         repeat(10) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
@@ -56,7 +62,7 @@
     /** The account-exists step, with the messaging app installed: its WeChat button starts the WeChat sign-in. */
     @Test
     fun theAccountExistsWechatButtonStartsTheWechatSignIn() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(ComponentActivity::class.java))
         // Counts WeChat clicks. Every other callback is a no-op, so only this one is observed.
         var wechat = 0
         activity.setContent {
@@ -84,4 +90,31 @@
         // Exactly one call: a click that fired twice or not at all fails the test.
         assertEquals(1, wechat)
     }
+
+    /** The steps that undo the running test's set-up, in the order in which the set-up was done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so neither the activity nor the country list reaches the next one. */
+    @After
+    fun undoSetUp() {
+        // Last set up, first undone: the activity goes before the country list it was started with.
+        // A step that throws does not keep the others from running; the first failure is reported.
+        val failures = cleanups.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Replaces the shared sign-up country list until the test ends. */
+    private fun useSignUpCountries(countries: List<String>) {
+        val previous = SupportedCountryCode.countryCodeResponse
+        cleanups.add { SupportedCountryCode.countryCodeResponse = previous }
+        SupportedCountryCode.countryCodeResponse = CountryCodeResponse(signUp = countries)
+    }
+
+    /** Starts the activity and has it destroyed when the test ends. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        // setup() takes the activity through create, start and resume before get returns it.
+        controller.setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
 }
